The reader treats the first blank or whitespace-only line as the end of the data. Everything after it is silently dropped, and the reader closes itself. Many real CSV files contain blank separator lines or a stray empty line between records. With those files, `readAll()` returns only the first block and gives no sign that rows were lost.

There should be an opt-in way to pass over blank lines and keep reading until the source is really exhausted. It must be available both at construction and on an existing reader. Today's stop-at-blank behaviour stays the default.

Right now `hasNext()` decides the end of data with a single test on the look-ahead line. `nextLine` must be non-null and its trimmed length must be non-zero. When that fails, it calls `close()` and returns false. Since `parseLine()` calls `hasNext()` before consuming a line, and `readAll()` loops on `hasNext()`, a lone blank line is the end of the data. The lines after it are never read. The comment in `hasNext()` states this outright, and the comment on `readAll()` repeats it.

This is the cause of the data loss. There is no notion of "blank line" separate from "end of stream". Both lead to the same `close()`. For input "a\n  \nb\n", the first `hasNext()` sees "a" and `next()` returns {"a"}. The look-ahead then becomes "  ", and the next `hasNext()` trims it to nothing, closes the reader and returns false. `readAll()` yields one row. The existing tests rely on exactly that count, so the behaviour is intended for some callers and must stay the default.

What I want is an option, off by default, under which blank lines are passed over instead of ending the data. I add a non-final boolean field `skipBlankLines`, initialised to false. When it is set, `hasNext()` first advances the look-ahead past any blank lines, and only then applies the old test. After that advance, the look-ahead is either null or a line with content. So the old expression reduces to "not at the real end of the source", and the automatic `close()` only happens at true EOF.

Putting the skip inside `hasNext()` rather than in `parseLine()` or `readAll()` is deliberate. `parseLine()` already calls `hasNext()` before it takes `nextLine`. So a caller who calls `next()` directly, without asking `hasNext()` first, also gets blank lines passed over. Hooking it into `readAll()` alone would leave `next()` and `hasNext()` disagreeing. The skip must also run after `firstRead()`, so that a source starting with blank lines works too. The lazy first read stays the only place the first line is loaded, and construction still does no I/O.

The skipping itself is a small private loop. While `nextLine` is non-null and blank, replace it with `in.readLine()`. I pull the blank test into a static helper, `isBlank`, so that the loop and the end-of-data check share one definition. That definition stays exactly the current one, `trim().length() == 0`. A line that stops the reader today is the same line that gets skipped under the option. I name the loop `advancePastBlankLines` rather than reusing the field name, to avoid a method and field called the same thing.

To make the option reachable, I consider three routes. One is a new constructor parameter on every existing constructor, the way `minElements` is threaded through. The second is a setter. The third is to change the default. Changing the default is out, because it would alter what `readAll()` returns for existing callers. Threading a parameter through all of the file, String-filename and InputStream constructors would double the number of overloads for a boolean. I do a bit of both, in proportion. The most general Reader constructor gains a five-argument form that takes the flag, and the four-argument form delegates to it with false. The five-argument InputStream constructor gets a six-argument sibling that passes the flag down. Beyond that, a plain `setSkipBlankLines` with an `isSkipBlankLines` getter covers the file and filename constructors without new overloads. Someone can write `new CsvReader(file, charset)` and then switch the option on before reading.

Overload resolution needs checking. The existing Reader four-argument constructor now calls `this(reader, separator, quotechar, minElements, false)`. The only five-argument constructor taking a Reader and a trailing boolean is the new one, so this is unambiguous. The String four-argument constructor, the one that parses a literal line, has a different arity and still resolves as before. For example, `new CsvReader("x,y", ',', '"', 4)` keeps returning {"x","y","",""}. The InputStream five-argument form now calls `this(in, charset, separator, quotechar, minElements, false)`. It matches only the new six-argument form, which builds the same `BufferedReader`/`InputStreamReader` chain as before and hands it to the new Reader constructor. The double buffering the constructor comment mentions is unchanged, so that comment stays true.

The setter has one subtlety I document rather than work around. With the option off, reaching a blank line closes the reader, and `open` goes false. Turning the option on afterwards cannot resurrect it, because `hasNext()` returns false as soon as `open` is false. The setter's javadoc therefore says it must be called before the first `hasNext()` or `next()`. Switching it on mid-stream while the reader is still open is harmless: the next `hasNext()` simply starts skipping from the current look-ahead. Switching it off mid-stream is equally harmless and restores the stop-at-blank rule from that point on.

Edge cases under the option are as follows. A source of only blank lines, such as "\n  \n", gives null after the skip, so `hasNext()` closes and returns false. That matches what the default gives, since the first line is already blank. Blank lines at the end of a file, which are very common, are simply consumed. The reader then closes at real EOF, and `readAll()` returns the same rows it returns today. A line that is only a separator character is not blank and is parsed as before. For "a\n\n,\n" with the option on, the result is {"a"} followed by the parse of ",". Under the existing rules that yields one empty field, because the trailing empty value is not added.

One case worth naming is a tab-separated file where a row consists only of tab characters. `trim()` strips tabs, so that line counts as blank. Today it ends the data. With the option it would be skipped rather than returned as a row of empty fields. I keep the shared definition anyway. Changing what "blank" means would alter the default behaviour, and a caller who wants such rows can pad with `minElements` on the rows that do have content. I just make sure the javadoc speaks of blank or whitespace-only lines, so nobody expects otherwise.

With the option on, the earlier example changes as follows. For "a\n  \nb\n", after {"a"} the look-ahead is "  ". `hasNext()` reads past it to "b", passes the test and returns true, and `next()` returns {"b"}. The look-ahead then becomes null, the following `hasNext()` closes the reader, and `readAll()` returns two rows instead of one. For "\n\nx,y\n", the default gives zero rows because the very first line is blank. With the option it gives one row, {"x","y"}.

Several comments become inaccurate and need mending. The comment in `hasNext()` claiming a blank line always ends the data now has to say "unless blank lines are skipped". The comment on `readAll()` saying it stops at the first blank line needs the same qualification. I also add a sentence to the class javadoc so the blank-line rule and the option are visible where people look first. The `parseLine()` comment about skipping the line when there is no data remains correct, since it still goes through `hasNext()`.

Tests should pin down four things. The default count for "a\n  \nb\n" stays 1. With the five-argument Reader constructor and true, the same input gives 2 rows, {"a"} and {"b"}. The setter works on a reader built with the plain Reader constructor, and leading blank lines are skipped when `next()` is called without a prior `hasNext()`. Finally, `hasNext()` returns false and the reader is closed after trailing blank lines, so a following `next()` throws "File is closed!" exactly as it does today at end of data.

@@ -17,6 +17,10 @@
 /**
  * Die Klasse CVSReader stellt einen einfachen Parser für einzelne Zeilen in einer CSV-Datei bereit.
  * Die Besonderheit dieses Parser ist das Einlesen von Daten mit verschiedenen IO-Streams.
+ * <p>
+ * By default a blank or whitespace-only line ends the data. If blank lines are to be skipped
+ * (see {@link #setSkipBlankLines(boolean)}), they are passed over and reading continues until the
+ * real end of the source.
  */
 public class CsvReader implements Closeable {
 
@@ -78,6 +82,12 @@
 
 	private boolean open = true;
 
+	/**
+	 * If true, blank and whitespace-only lines are passed over. If false (the default), the first
+	 * such line ends the data.
+	 */
+	private boolean skipBlankLines = false;
+
 
 
 	/**
@@ -116,7 +126,20 @@
 	 * @param charset
 	 */
 	public CsvReader(final InputStream in, final Charset charset, final char separator, final char quotechar, final int minElements) {
-		this(new BufferedReader(new InputStreamReader(in, charset)), separator, quotechar, minElements);
+		this(in, charset, separator, quotechar, minElements, false);
+	}
+
+	/**
+	 * Erzeuge einen CSVReader für einen InputStream
+	 * 
+	 * @param separator
+	 * @param charset
+	 * @param skipBlankLines	true to pass over blank lines instead of ending the data there
+	 */
+	public CsvReader(final InputStream in, final Charset charset, final char separator, final char quotechar,
+			final int minElements, final boolean skipBlankLines) {
+		this(new BufferedReader(new InputStreamReader(in, charset)), separator, quotechar, minElements,
+				skipBlankLines);
 	}
 
 	/**
@@ -156,12 +179,28 @@
 	 * @param minElements	the expected number of elements in a line
 	 */
 	public CsvReader(final Reader reader, final char separator, final char quotechar, final int minElements) {
+		this(reader, separator, quotechar, minElements, false);
+	}
+
+	/**
+	 * Erzeuge einen CSVReader
+	 * 
+	 * @param reader
+	 * @param separator 	the character between the elements on a line
+	 * @param quotechar
+	 * @param minElements	the expected number of elements in a line
+	 * @param skipBlankLines	true to pass over blank and whitespace-only lines, false to end the
+	 *            data at the first such line
+	 */
+	public CsvReader(final Reader reader, final char separator, final char quotechar, final int minElements,
+			final boolean skipBlankLines) {
 		// Every source is wrapped again here, so the file and stream constructors end up with two
 		// nested buffers.
 		this.in = new BufferedReader(reader, BUFFERSIZE);
 		this.separator = separator;
 		this.quotechar = quotechar;
 		this.minElements = minElements;
+		this.skipBlankLines = skipBlankLines;
 	}
 
 	/**
@@ -213,6 +252,24 @@
 	}
 
 	/**
+	 * @return true if blank and whitespace-only lines are passed over instead of ending the data
+	 */
+	public boolean isSkipBlankLines() {
+		return this.skipBlankLines;
+	}
+
+	/**
+	 * Chooses whether blank and whitespace-only lines are passed over (true) or end the data
+	 * (false, the default). Call this before the first hasNext() or next(): once a blank line has
+	 * ended the data, the reader is already closed and this setting no longer has an effect.
+	 * 
+	 * @param skipBlankLines
+	 */
+	public void setSkipBlankLines(final boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
 	 * Loads the first line lazily, once. This lets construction do no I/O.
 	 */
 	private void firstRead() throws IOException {
@@ -223,6 +280,23 @@
 	}
 
 	/**
+	 * @return true if the line holds nothing but whitespace
+	 */
+	private static boolean isBlank(final String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Advances the look-ahead past blank and whitespace-only lines. Afterwards nextLine is either
+	 * null (end of the source) or a line with content.
+	 */
+	private void advancePastBlankLines() throws IOException {
+		while ((this.nextLine != null) && isBlank(this.nextLine)) {
+			this.nextLine = this.in.readLine();
+		}
+	}
+
+	/**
 	 * Prüft ob das File noch Zeilen enthält.
 	 * Dies lässt auf das Vorhandensein von weiteren Daten schließen.
 	 * @return true wenn das File nicht zu Ende ist und diese CSVReader wohl weitere Daten liefern wird (wenn danach gefragt wird)
@@ -234,9 +308,13 @@
 			return false;
 		}
 		this.firstRead();
-		// A blank or whitespace-only line counts as end of data. Lines after it are never
-		// returned.
-		final boolean noteof = (this.nextLine != null) && (this.nextLine.trim().length() != 0);
+		if (this.skipBlankLines) {
+			// Blank lines are passed over, so only the real end of the source ends the data.
+			this.advancePastBlankLines();
+		}
+		// Unless blank lines are skipped, a blank or whitespace-only line counts as end of data.
+		// Lines after it are never returned.
+		final boolean noteof = (this.nextLine != null) && !isBlank(this.nextLine);
 		if (!noteof) {
 			// Reaching the end closes the underlying reader automatically. Callers that keep
 			// looping get false, and next() then throws.
@@ -359,7 +437,8 @@
 	 * @throws IOException 
 	 */
 	public List<String[]> readAll() throws IOException {
-		// Stops at the first blank line, and closes the reader on return.
+		// Stops at the first blank line (or, if blank lines are skipped, at the end of the source),
+		// and closes the reader on return.
 		List<String[]> liste = new ArrayList<String[]>();
 
 		while (this.hasNext()) {
